The time-reporting methods read the clock up to three times, so the line they print can be decided by a different reading than the one that was compared. A caller also cannot find out how far the clock moved. We want a report that takes exactly two readings and prints the message for that one pair. We also want a way to get the same message for two readings the caller already holds, so it can be checked deterministically.

Every report method (reportTimeStatus, reportTimeDirection, reportTimeFlow and the rest) stores a first reading in s. It then calls System.currentTimeMillis() again inside each comparison. The less-than test uses one fresh reading, and if that fails the equality test uses another. The comment on reportTimeFlow gives a concrete case. With s=2000, the less-than read returns 2000, then the equality read returns 2001, and the method prints "Ok, time still moving forward" even though one read matched s. The printed line therefore does not describe any single pair of readings. Since the methods print and return nothing, neither the outcome nor the amount the clock moved can be observed or checked.

I would rather leave the six existing methods as they are. They are public, and their behaviour, quirk included, is what callers get today. Rewriting them to read once would quietly change what they print in the boundary case above. Instead I add the missing piece beside them. A static describeTimeChange(long start, long end) compares the two values exactly once each and returns one of the three existing message texts, character for character. A reportTimeChange() takes exactly two readings, prints describeTimeChange for them and returns end minus start. An overload reportTimeChange(long start, long end) does the same for readings the caller supplies. That overload is what lets a test, or code that timed something itself, get a deterministic line.

I considered building the new report like the old ones, with the comparisons inline and only the extra reads removed. Putting the classification in one returning method is better. The string can then be asserted without capturing standard output, and the two reporting variants cannot drift apart in wording or order of checks. The order of checks stays the same as in the existing methods: less-than first, then equality, otherwise forward.

Examples under the new lines: describeTimeChange(2000, 2000) gives "Time stood still!", describeTimeChange(2000, 1999) gives "Time travelling, woo hoo!", and describeTimeChange(2000, 2001) gives "Ok, time still moving forward". For the reportTimeFlow scenario, reportTimeChange() with readings 2000 and 2000 prints "Time stood still!" and returns 0. The second reading is never replaced by a later one. The overload called with 2000 and 1990 prints the time-travelling line and returns -10. A negative return is the point here: it reports a backwards clock rather than hiding it. Since these are raw longs, I don't clamp anything. The subtraction of two wall-clock millisecond values cannot realistically overflow.

The header comment currently says no method calls another. That becomes false, because the new reporting methods call describeTimeChange and the no-argument one calls the overload. I reword that sentence so the header stays accurate, and I note the new methods there. The existing methods, their comments and the "six identical methods" description stay true, so I leave them alone.

A test should pin the three messages of describeTimeChange for less, equal and greater end values. It should check that reportTimeChange(start, end) returns end - start for a positive and a negative gap. It should also check that reportTimeChange() returns a value that is not negative on a normally behaving clock.

@@ -1,7 +1,8 @@
 /*
  * Mostly reports how the system clock moved across consecutive reads, through six identical
  * methods, beside a few current-time date getters, empty loops, three methods that always throw
- * and static greeting printers; no method keeps state or calls another.
+ * and static greeting printers. A separate report takes exactly two readings and classifies them
+ * through one shared describer; apart from that report no method keeps state or calls another.
  */
 package cn.evvoza.plugin.timing6;
 
@@ -14,6 +15,12 @@
     */
    public void reportTimeStatus() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
    public void reportTimeDirection() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+   /**
+    * Returns the status line for one pair of readings: an end before start is time travelling, an
+    * equal end means time stood still, and a later end means time is moving forward. Each value is
+    * compared once, so the result depends only on the two arguments.
+    */
+   public static String describeTimeChange(long start, long end) { if (end < start) return "Time travelling, woo hoo!"; else if (end == start) return "Time stood still!"; else return "Ok, time still moving forward"; }
    /**
     * Returns a new Date for the moment of the call, as the publish-date getter does.
     */
@@ -39,6 +46,16 @@
     * still moving forward" even though one read matched s.
     */
    public void reportTimeFlow() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+   /**
+    * Takes exactly two clock readings and prints the line for that pair, so unlike the methods
+    * above no later read can decide the branch. Returns the elapsed millis between the readings,
+    * which is negative if the clock went backwards.
+    */
+   public long reportTimeChange() { long s = System.currentTimeMillis(); long e = System.currentTimeMillis(); return reportTimeChange(s, e); }
+   /**
+    * Prints the status line for readings the caller already holds and returns end minus start.
+    */
+   public long reportTimeChange(long start, long end) { System.out.println(describeTimeChange(start, end)); return end - start; }
    public void runPauseLoop() { for (int i = 0; i < 10; i++) { } }
    public void reportTimeSummary() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
    /**
